The date and time helpers always read the incoming text as if it were written in the device's own time zone. Some of the stored times are UTC, such as the call log's UTC time, so the helpers show the hour, and sometimes the day, as it was in UTC rather than the local time the user expects. Callers should be able to say which time zone the input string is in and get the result in the device's local time. Existing calls, which pass no zone, must behave exactly as they do today.

Today all four string helpers follow the same pattern. formattedDate, getFormattedDate, getFormattedTime and getFormattedTimeWidthSec each build a fresh SimpleDateFormat from fromFormatString and call parse on the input. If parsing fails, they fall back to new Date(). They then format the resulting Date with a second SimpleDateFormat. Neither formatter is given a time zone, so both use the JVM default, which on a device is the user's zone. For the parse step, that means the digits in the string are treated as local wall-clock time.

That is correct when the string was written in local time. It is wrong when the string is UTC. The call log adapter passes conversationDTO.getUtcTime() with the pattern "yyyyMMddHHmmss" into getFormattedTime and getFormattedDate. Because both formatters share the same default zone, the output simply echoes the UTC digits back in the device's preferred layout. The helpers offer no way to say "these digits are UTC, show me local time".

Take a device set to Asia/Seoul (UTC+9) in 12-hour mode, and the input "20150302062100", which is 06:21 UTC. Today getFormattedTime parses it as 06:21 Seoul time and prints it in the device pattern as 6:21 AM. The user actually experienced that moment at 3:21 PM. The date can be wrong too. Under formattedDate with "yyyy-MM-dd HH:mm:ss" to YMD, the UTC string "2015-03-02 20:00:00" comes out as "2015.03.02", but in Seoul that instant falls on 2015.03.03.

The class already has convertTimeZone, and one caller uses it. It shifts a Date's milliseconds by the difference between the two zones' raw and DST offsets. I do not want to build on it here. The resulting Date is deliberately a different instant that only looks right when formatted in the default zone. Callers would have to parse the string themselves before they could call it, which defeats the purpose of these helpers. It also takes both offsets at the input instant, so near a DST change the shift can be off by the DST amount. The direct fix is to tell the parser which zone the text is in by calling setTimeZone on the parsing SimpleDateFormat. The parse then yields the true instant, and the output formatter, still on the default zone, renders it in local time with no arithmetic.

So each of the four helpers gets an overload with a TimeZone fromTimeZone parameter between fromFormatString and the last argument. For formattedDate the last argument is the output pattern; for the other three it is the Context. The existing three-argument signatures stay and delegate with null. Null means "use the default zone", which is exactly today's behaviour, because a SimpleDateFormat whose zone is never set uses the default. All current calls keep compiling and keep producing the same strings. Overload resolution is unambiguous: the existing calls have three arguments and the new ones have four, and a literal null in the third position of a four-argument call can only match the TimeZone parameter.

The parsing logic is currently copied four times, try and catch included. Adding a zone to each copy would mean four more identical if blocks. Instead I move parsing into one private static helper at the bottom of the class, parseDate(date, fromFormatString, fromTimeZone). It builds the SimpleDateFormat, sets the zone only when one is given, and returns either the parsed Date or new Date() on ParseException. Each helper then keeps only what is specific to it: the output pattern. For formattedDate that is toFormatString. For getFormattedDate and getFormattedTime it is the device's localized pattern. For getFormattedTimeWidthSec it is that pattern with seconds inserted.

The fallback stays exactly as it is: unparsable input still silently becomes the current time. Changing that would alter what every current caller sees, and this change is only about zones. With a zone given, the fallback is unaffected, because new Date() is an instant and the output formatter still renders it in the default zone. A bad string therefore still shows "now" in local time. I keep the comment about that fallback next to the catch in the new helper, so the behaviour stays documented where it happens.

The output side deliberately stays on the default zone. That is what "show it to the user" means on a device. The three getFormatted helpers take their patterns from the Android settings, which already assume local presentation. A separate output zone would be a different feature and would make the signatures awkward. If a caller ever needs UTC out, formattedDate with a UTC pattern and a custom formatter is already possible outside this class.

getFormattedTimeWidthSec needs two separate changes because its seconds-insertion block sits between the signature and the parsing. The original signature becomes a one-line delegate followed by the new overload's Javadoc and signature. Further down, the parsing lines become a single call to parseDate with the new parameter, which is in scope because the body now belongs to the overload. The 24-hour and 12-hour pattern handling between those points is untouched. For getFormattedDate and getFormattedTime the signature and the parse are only a few lines apart, so each is reshaped as a whole method. The localized-pattern lines, including the cast to SimpleDateFormat and its comment, stay as they are.

Some comments in formattedDate become inaccurate and need fixing. One says both formatters use the default locale and time zone; after the change only the output formatter is created there, and the input zone may be overridden. Another says the non-matching string case is "handled below"; that handling now lives in parseDate. The inline example should show the new parameter order, ("2015-03-02 15:21:00", YMD_HMS, null, YMD) giving "2015.03.02". I also add Javadoc to each new overload describing fromTimeZone and the null meaning. The existing Korean Javadoc stays on the old signatures, which still document what they do.

Under the new lines, the Seoul examples come out right. getFormattedTime("20150302062100", "yyyyMMddHHmmss", TimeZone.getTimeZone("UTC"), context) parses the text as 06:21 UTC and formats it in Seoul time as 3:21 PM. formattedDate("2015-03-02 20:00:00", YMD_HMS, TimeZone.getTimeZone("UTC"), YMD) gives "2015.03.03". With null as the zone, both give exactly what the three-argument forms give today, and those forms now run through the same code.

A test should pin the behaviour down by fixing the default zone, for example TimeZone.setDefault to Asia/Seoul, and restoring it afterwards. Cases worth checking: formattedDate with a UTC input zone and YMD_HMS output, "2015-03-02 15:21:00" becoming "2015-03-03 00:21:00"; the same call with null returning the input unchanged; the three-argument form agreeing with the null form; and an unparsable string with a zone set still yielding today's date under YMD, as the existing test already does without a zone. The Context-based helpers need a device or a Robolectric setup, so I would keep the unit test on formattedDate and on the shared parsing path.

Switching the call log adapters to pass UTC is the obvious follow-up, but they live in other files and are not part of this change. Their current calls keep compiling and behave exactly as before until someone decides to pass the zone.

@@ -36,25 +36,34 @@
 	 *            포맷될 날짜 형식
 	 * @return toFormatString 형식의 날짜, date 가 null 이면 null
 	 */
-	public static String formattedDate(String date, String fromFormatString, String toFormatString) {		
-		// Null input gives null. A string that does not match the pattern is handled below.
-		if (date == null)
-			return null;
-
-		// New formatters on every call, because SimpleDateFormat keeps state and cannot be shared
-		// across threads. Both use the default locale and time zone.
-		SimpleDateFormat fromFormat = new SimpleDateFormat(fromFormatString);
+	public static String formattedDate(String date, String fromFormatString, String toFormatString) {
+		return formattedDate(date, fromFormatString, null, toFormatString);
+	}
+
+	/**
+	 * Changes the date format, reading the input as wall-clock time in fromTimeZone.
+	 * 
+	 * @param date
+	 *            input date text
+	 * @param fromFormatString
+	 *            input date format
+	 * @param fromTimeZone
+	 *            time zone of the input text, or null for the default time zone
+	 * @param toFormatString
+	 *            output date format, rendered in the default time zone
+	 * @return date in toFormatString format, or null if date is null
+	 */
+	public static String formattedDate(String date, String fromFormatString, TimeZone fromTimeZone, String toFormatString) {
+		// Null input gives null. A string that does not match the pattern is handled in parseDate.
+		if (date == null)
+			return null;
+
+		// A new formatter on every call, because SimpleDateFormat keeps state and cannot be shared
+		// across threads. The output uses the default locale and time zone.
 		SimpleDateFormat toFormat = new SimpleDateFormat(toFormatString);
 
-		Date _date;
-		try {
-			_date = fromFormat.parse(date);
-		} catch (ParseException e) {
-			// When the input does not parse, the current time is formatted and no error reaches
-			// the caller.
-			_date = new Date();		
-		}
-		// Example: ("2015-03-02 15:21:00", YMD_HMS, YMD) gives "2015.03.02".
+		Date _date = parseDate(date, fromFormatString, fromTimeZone);
+		// Example: ("2015-03-02 15:21:00", YMD_HMS, null, YMD) gives "2015.03.02".
 		return toFormat.format(_date);
 	}
 
@@ -70,6 +79,24 @@
 	 * @return 기기 설정의 날짜 형식으로 변환된 날짜, date 가 null 이면 null
 	 */
 	public static String getFormattedDate(String date, String fromFormatString, Context context) {
+		return getFormattedDate(date, fromFormatString, null, context);
+	}
+
+	/**
+	 * Changes the date format to the device setting, reading the input as wall-clock time in
+	 * fromTimeZone and showing it in the default time zone.
+	 * 
+	 * @param date
+	 *            input date text
+	 * @param fromFormatString
+	 *            input date format
+	 * @param fromTimeZone
+	 *            time zone of the input text, or null for the default time zone
+	 * @param context 
+	 *            
+	 * @return date in the device date format, or null if date is null
+	 */
+	public static String getFormattedDate(String date, String fromFormatString, TimeZone fromTimeZone, Context context) {
 		if (date == null)
 			return null;
 
@@ -77,15 +104,9 @@
 	    // The cast assumes the device date format is a SimpleDateFormat.
 	    String patternDate = ((SimpleDateFormat)currentFormatterDate).toLocalizedPattern();
 		
-		SimpleDateFormat fromFormat = new SimpleDateFormat(fromFormatString);
 		SimpleDateFormat toFormat = new SimpleDateFormat(patternDate);
 
-		Date _date;
-		try {
-			_date = fromFormat.parse(date);
-		} catch (ParseException e) {
-			_date = new Date();		
-		}
+		Date _date = parseDate(date, fromFormatString, fromTimeZone);
 		return toFormat.format(_date);
 	}	
 	
@@ -101,20 +122,32 @@
 	 * @return "03:21 PM"
 	 */
 	public static String getFormattedTime(String date, String fromFormatString, Context context) {
+		return getFormattedTime(date, fromFormatString, null, context);
+	}
+
+	/**
+	 * Changes the time format to the device setting, reading the input as wall-clock time in
+	 * fromTimeZone and showing it in the default time zone.
+	 * 
+	 * @param date
+	 *            input date text
+	 * @param fromFormatString
+	 *            input time format
+	 * @param fromTimeZone
+	 *            time zone of the input text, or null for the default time zone
+	 * @param context 
+	 *            
+	 * @return "03:21 PM"
+	 */
+	public static String getFormattedTime(String date, String fromFormatString, TimeZone fromTimeZone, Context context) {
 		if (date == null)
 			return null;
 		    
 	    DateFormat currentFormatterTime = android.text.format.DateFormat.getTimeFormat(context);
 	    String patternTime = ((SimpleDateFormat)currentFormatterTime).toLocalizedPattern();
 	 		
-		SimpleDateFormat fromFormat = new SimpleDateFormat(fromFormatString);
 		SimpleDateFormat toFormat = new SimpleDateFormat(patternTime);
-		Date _date;
-		try {
-			_date = fromFormat.parse(date);
-		} catch (ParseException e) {
-			_date = new Date();		
-		}
+		Date _date = parseDate(date, fromFormatString, fromTimeZone);
 		return toFormat.format(_date);
 	}
 
@@ -131,6 +164,24 @@
 	 * @return "03:21:22 PM"
 	 */
 	public static String getFormattedTimeWidthSec(String date, String fromFormatString, Context context) {
+		return getFormattedTimeWidthSec(date, fromFormatString, null, context);
+	}
+
+	/**
+	 * Shows the time with seconds in the device time format, reading the input as wall-clock time
+	 * in fromTimeZone and showing it in the default time zone.
+	 * 
+	 * @param date
+	 *            input date text
+	 * @param fromFormatString
+	 *            input time format
+	 * @param fromTimeZone
+	 *            time zone of the input text, or null for the default time zone
+	 * @param context 
+	 *            
+	 * @return "03:21:22 PM"
+	 */
+	public static String getFormattedTimeWidthSec(String date, String fromFormatString, TimeZone fromTimeZone, Context context) {
 		if (date == null)
 			return null;
 		    
@@ -152,14 +203,8 @@
 	    	String strDiv = String.format("%s:ss%s", patternTime.subSequence(0, iDiv + 3), patternTime.subSequence(iDiv + 3, patternTime.length()));
 	    	patternTime = strDiv;
 	    }
-		SimpleDateFormat fromFormat = new SimpleDateFormat(fromFormatString);
 		SimpleDateFormat toFormat = new SimpleDateFormat(patternTime);
-		Date _date;
-		try {
-			_date = fromFormat.parse(date);
-		} catch (ParseException e) {
-			_date = new Date();		
-		}
+		Date _date = parseDate(date, fromFormatString, fromTimeZone);
 		return toFormat.format(_date);
 	}  
 	
@@ -189,5 +234,25 @@
 			timeZoneDSTOffset = timeZone.getDSTSavings();
 		}
 		return timeZone.getRawOffset() + timeZoneDSTOffset;
+	}
+
+	/**
+	 * Parses date with fromFormatString. When fromTimeZone is not null the text is read as
+	 * wall-clock time in that zone, otherwise in the default time zone. Example: "2015-03-02
+	 * 06:21:00" with UTC is the instant shown as 15:21 on a UTC+9 device.
+	 */
+	private static Date parseDate(String date, String fromFormatString, TimeZone fromTimeZone)
+	{
+		SimpleDateFormat fromFormat = new SimpleDateFormat(fromFormatString);
+		if (fromTimeZone != null) {
+			fromFormat.setTimeZone(fromTimeZone);
+		}
+		try {
+			return fromFormat.parse(date);
+		} catch (ParseException e) {
+			// When the input does not parse, the current time is used and no error reaches
+			// the caller.
+			return new Date();
+		}
 	} 
 }
